A single failed fetch of the mediation configuration leaves the SDK with nothing. `request()` throws on a network or parse error, and nothing asks again. If that was the first fetch, the first-response future is never completed, so whoever waits on it waits indefinitely. Each caller would have to write its own retry loop.

The requester itself should be able to fetch the configuration in the background and keep retrying after failures. Retries should be spaced with a growing, bounded delay and stop after a caller-chosen number of attempts. Only a successful fetch may replace the configuration. The existing synchronous call must behave exactly as today.

Today `request()` makes one GET of `mediateUrl` with the 10000 passed to `Utils.http` and parses the body. It then publishes the parser through `mediationConfig.setMediateResponseParser`, starts the adapters, and finally sets `mediationConfig.firstResponse`. The comment says a failure in the HTTP call or in parsing throws before the current configuration is replaced. That is correct, but it is also the end of the story. The exception goes back to the caller, and this class does nothing further. A transient outage at startup therefore means `firstResponse` is never set. The class holds a `ScheduledExecutorService` that it only hands to the parser, even though scheduling a later attempt is exactly what such an executor is for.

I want a background entry point that runs `request()` on that executor and schedules another attempt whenever it throws, until a caller-supplied number of attempts has been made. I am leaving `request()` untouched. A caller elsewhere in the program, an endpoint request source, returns its result directly and expects exceptions to propagate. Changing its contract would break that caller. The new method wraps it instead, so every guarantee of the ordering comment carries over: publish the parser, start the adapters, then complete the future. Because each retry calls the same `request()`, only a successful attempt replaces the configuration or completes the future.

I could have put a retry loop inside `request()` with a sleep between attempts. That would block the calling thread for up to the full backoff and make the synchronous call unpredictable. Scheduling with `executorService.schedule` and a delay keeps the thread free and reuses the executor the class already owns. I use an anonymous `Runnable` rather than a lambda so it matches the file's conservative Android style. `TimeUnit` becomes a new import.

The delay starts at `RETRY_BASE_DELAY_MILLIS` (1000) and doubles after each failure, capped at `RETRY_MAX_DELAY_MILLIS` (60000). `retryDelayMillis` computes the delay before the attempt that follows a given failed attempt:
- Failed attempt 1 gives 1000 ms, 2 gives 2000 ms and 3 gives 4000 ms.
- Failed attempt 7 doubles six times to 64000, which `Math.min` brings down to 60000.
- The loop also stops doubling once the delay reaches the cap, so a large attempt number cannot overflow the long.

The first attempt is scheduled with delay 0, so it runs as soon as the executor is free.

Concretely, `requestWithRetry(3)` against an endpoint that fails twice and then answers behaves like this. Attempt 1 fails and schedules attempt 2 in 1000 ms. Attempt 2 fails and schedules attempt 3 in 2000 ms. Attempt 3 publishes the parser and completes `firstResponse`. Against an endpoint that always fails, the third failure logs that it is giving up after 3 attempts and schedules nothing more. The configuration held before the call stays current throughout, because `request()` throws before `setMediateResponseParser` on every failed attempt. By contrast, today a single call to `request()` against the failing endpoint throws once, and that is all that happens.

Edge cases:
- A `maxAttempts` below 1 makes no sense, so it throws `IllegalArgumentException` immediately in the caller's thread rather than silently doing nothing.
- If the executor has been shut down, `schedule` throws `RejectedExecutionException`. Inside a running retry that exception escapes `run` and is probably swallowed by the scheduled future, which is an acceptable way to stop retrying once the SDK is torn down.
- Nothing stops a caller from also invoking `request()` directly while retries are pending. The two would simply race to publish. That is no worse than two direct calls today, but it is worth keeping in mind.

Logging uses `Logger.debug` with the same "MediateEndpointRequester - " prefix as the existing message. I am also adding a sentence to the file header so the description of the class mentions the background retry.

A test should pin down `retryDelayMillis` for attempts 1, 2, 3 and 7 (1000, 2000, 4000, 60000). It should also run `requestWithRetry` on a scheduled executor against an endpoint that fails a fixed number of times, and check three things. The number of attempts never exceeds `maxAttempts`. `firstResponse` is set only after a success. The previously published parser is untouched after exhaustion.

@@ -3,7 +3,8 @@
  * and starts every adapter it names. The order matters. The parser is published before the
  * adapters are started, because the pool reads configurations from the published parser. The
  * first-response future is completed last, so anyone waiting on it finds the adapters already
- * started.
+ * started. A failed request can also be retried in the background, with a growing delay between
+ * attempts; each attempt goes through the same ordered steps.
  */
 package com.fyber.fairbid.mediation.config;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import mediation.response.MediateResponseParser;
 import mediation.response.request.RequestFactory;
@@ -34,6 +36,11 @@
     public final ContextReference contextReference;
     public final ImpressionsStore impressionsStore = new ImpressionsStore();
     public final RequestFactory requestFactory = new RequestFactory();
+
+    /** Delay before the first retry of a failed request; doubled after each further failure. */
+    public static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /** Upper bound of the delay between two attempts. */
+    public static final long RETRY_MAX_DELAY_MILLIS = 60000;
 
     public MediateEndpointRequester(@NonNull String mediateUrl,
                                     @NonNull MediationConfig mediationConfig,
@@ -70,4 +77,47 @@
         Logger.debug("MediateEndpointRequester - configuration received: " + parser);
         return parser;
     }
+
+    /**
+     * Runs {@link #request()} on the executor service and, as long as it throws, runs it again
+     * after a delay, until maxAttempts requests have been made. The delay starts at
+     * RETRY_BASE_DELAY_MILLIS and doubles with each failure, up to RETRY_MAX_DELAY_MILLIS. Only a
+     * successful attempt replaces the configuration and completes the first-response future.
+     */
+    public void requestWithRetry(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        scheduleAttempt(1, maxAttempts, 0);
+    }
+
+    private void scheduleAttempt(final int attempt, final int maxAttempts, long delayMillis) {
+        executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request();
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts) {
+                        Logger.debug("MediateEndpointRequester - giving up after " + attempt
+                                + " attempts: " + e);
+                        return;
+                    }
+                    long retryDelay = retryDelayMillis(attempt);
+                    Logger.debug("MediateEndpointRequester - attempt " + attempt
+                            + " failed, retrying in " + retryDelay + " ms: " + e);
+                    scheduleAttempt(attempt + 1, maxAttempts, retryDelay);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The delay before the attempt that follows the given failed one. */
+    static long retryDelayMillis(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
 }
